When a snapshot load comes back with status 4, a retry for that slot is scheduled after cloudRetryDelay. Nothing stops several status-4 results for the same slot from each scheduling their own retry before the first one fires. Each extra retry is another cloud load that returns the same answer, so the load traffic multiplies. At most one retry should be waiting per slot at any time.

On status 4 with a snapshot present, the callback reads the slot from snapshot.e(), builds a GameServices$20$1 for it and posts it on a new Handler with GameServices.cloudRetryDelay. It then calls GameServices.access$3200() and releases the result with d(). No state is kept between calls. If the service is busy and several loads for one slot all return status 4 within the delay window, each one posts another retry. When those retries fire, they probably issue fresh loads that can return status 4 again and fan out further. The delayed work and the cloud round trips grow with every repeated answer, but only one retry per slot is useful.

I will keep a shared set of slots that have a retry waiting. On status 4 the slot is added under a lock. The retry is posted only if the add actually inserted it. The posted runnable is a small static nested class, PendingRetry. It removes the slot from the set first and then runs the GameServices$20$1 it wraps. Clearing before running matters: if the retried load answers status 4 again, that callback must be able to schedule the next retry. If GameServices$20$1 throws, the slot is already free and cannot get stuck. I use a named nested class and not an anonymous one. An anonymous class inside this class would take a compiler-generated name that clashes with the existing GameServices$20$1. GameServices$20$1 is passed to postDelayed today, so it is a Runnable and can be wrapped without touching it.

I considered sharing one Handler instead of creating one per retry. But new Handler() binds to the calling thread's looper, and a lazily shared instance would silently pin every retry to whichever thread came first. Coalescing removes the actual waste and leaves the threading as it is. The set is a static HashSet guarded by synchronized blocks. Callbacks and retries probably run on the same looper thread, but the lock keeps it safe if they do not. GameServices.access$3200() is still called for every status-4 result with a snapshot, and result.d() is still called afterwards, so only the number of posted retries changes. The header comment that describes the status-4 path gets a note about the pending case.

Examples with cloudRetryDelay unchanged: today, two status-4 results for slot 2 arriving before the delay elapses post two retries and cause two loads. Under the new lines the first adds 2 to the set and posts. The second finds 2 already there and posts nothing. After the retry runs and clears slot 2, a new status-4 answer for slot 2 schedules again. Status 4 for slot 1 and slot 2 together still gives one retry each, because slots are tracked independently.

A test should deliver two status-4 results for the same slot and check that one runnable is posted. It should then run that runnable and check that a third status-4 result posts again. It should also confirm that different slots do not block each other and that d() is called on every status-4 result.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded snapshot result and chooses among three paths. A status of 4 with a snapshot
- * schedules GameServices$20$1 for the same slot after cloudRetryDelay. Otherwise a present
+ * schedules GameServices$20$1 for the same slot after cloudRetryDelay, unless a retry for that
+ * slot is already waiting. Otherwise a present
  * snapshot goes to onSnapshotLoaded, unless askBeforeCloudLoad routes it through a confirmation
  * dialog first. When there is no snapshot, the entry from c() is delivered instead. The result's
  * d() is called once it is handled; on the confirmation path the dialog runnables call it.
@@ -9,8 +10,33 @@
 
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class GameServices$20 implements qq {
     final /* synthetic */ GameServices service;
+
+    // Slots whose status-4 retry is posted but has not run yet.
+    private static final Set<Integer> pendingRetrySlots = new HashSet<Integer>();
+
+    private static final class PendingRetry implements Runnable {
+        private final int slot;
+        private final Runnable retry;
+
+        PendingRetry(final int slot, final Runnable retry) {
+            this.slot = slot;
+            this.retry = retry;
+        }
+
+        @Override
+        public final void run() {
+            // Free the slot first so a retry that sees status 4 again can schedule the next one.
+            synchronized (pendingRetrySlots) {
+                pendingRetrySlots.remove(Integer.valueOf(this.slot));
+            }
+            this.retry.run();
+        }
+    }
 
     GameServices$20(final GameServices service) {
         this.service = service;
@@ -26,11 +52,17 @@
             if (statusCode == 4) {
                 if (snapshot != null) {
                     final int slot = snapshot.e();
+                    final boolean schedule;
+                    synchronized (pendingRetrySlots) {
+                        schedule = pendingRetrySlots.add(Integer.valueOf(slot));
+                    }
 
-                    final GameServices$20$1 r1 = new GameServices$20$1(this, slot);
-                    // new Handler() binds to the calling thread's looper, so the delayed runnable
-                    // runs on that thread.
-                    new Handler().postDelayed(r1, GameServices.cloudRetryDelay);
+                    if (schedule) {
+                        final GameServices$20$1 r1 = new GameServices$20$1(this, slot);
+                        // new Handler() binds to the calling thread's looper, so the delayed runnable
+                        // runs on that thread.
+                        new Handler().postDelayed(new PendingRetry(slot, r1), GameServices.cloudRetryDelay);
+                    }
                     GameServices.access$3200();
                 }
                 result.d();
